Saving profile edits does not cope with an expired access token. When the server answers the profile update with 401, the user sees a "modify failed" toast, the screen closes and every edit is lost. Loading the user already handles 401 by refreshing the token and then trying again, asking the user to sign in again or offering a retry. Saving should get the same recovery: after a successful refresh the save runs again with the same edits. Other save errors should still show the toast and close the screen as they do today.

Today `loadUser` and `saveProfile` treat errors very differently. When `getUser` fails with an `HttpException` whose code is 401, `loadUser` takes the active account and calls `serverApi.refreshAccessToken`. Its callback then branches on the account's tokens. With no refresh token it clears the account and asks the user to log in. With a refresh token but no access token it shows the auto sign-in dialog, unless the activity is finishing. Otherwise it calls `loadUser` again. `saveProfile`'s `onError` makes no such distinction. Every failure, a 401 included, shows `R.string.me_info_modify_failed` with `e.toString()` and then calls `view.close()`. The edited `newUser` belongs to the presenter, and the activity is going away, so the edits are lost.

The cause is simple. The token-recovery logic lives inline in `loadUser`'s observer, and both of its exits are wired to `loadUser`: the final else-branch calls it directly, and `showAutoSignInFailedDialog`'s Retry button also calls `loadUser()`. The save path cannot reuse any of it without copying the whole block.

I want one private helper that takes the action to retry as a `Runnable`. It reads the active account, calls `refreshAccessToken`, and keeps the three outcomes unchanged: clear the account and show need-login, show the auto sign-in dialog if the activity is not finishing, or run the retry. `showAutoSignInFailedDialog` takes the same `Runnable`, so its Retry button repeats whichever operation failed. The Re-sign-in button stays exactly as it is. `loadUser` passes a `Runnable` that calls `loadUser()`, and `saveProfile`'s `onError` passes one that calls `saveProfile()` when the error is a 401. I move the existing comments about the token branches into the helper, where they are still true, and reword the one that said "load the user again" so it speaks of the retried action.

I could instead copy the refresh block into `saveProfile` with `saveProfile()` substituted. That would leave two copies of a subtle piece of account handling to keep in step, and I would still need a second variant of the auto sign-in dialog. A parameterised helper keeps one definition. It is also the smallest change that keeps the load path behaving exactly as it does now. The other option would be to change `saveProfile` to stop closing the view on every error. That is a larger behavioural change, and the task does not ask for it: a 500 or a network failure during save still toasts and closes.

Here is an example. The viewed user is the signed-in one, the display name has been edited, and the stored access token has expired. Today `patchMe` fails with 401, the toast appears, the view closes, and the new display name is gone. With the helper, no toast is shown and the token is refreshed. If the account then has both tokens, `saveProfile()` runs again. `isProfileChanged` is still true because `newUser` has not been touched, so `patchMe` is sent again with the same body, and on success the active account's me is updated and the view closes as usual. If the refresh leaves a refresh token but no access token, so no refresh token is missing, only the access token, the auto sign-in dialog appears and its Retry button calls `saveProfile()`. If the refresh token is gone, the account is replaced with an empty `Account` and the login prompt shows. The view stays open in that case, which matches what loading does. A second example: a 500 from `patchMe` gives the same toast and close as today.

There are some edge cases. If the retried save meets another 401, it goes through the helper again, which is the same loop `loadUser` already has. After the re-sign-in branch clears the account, the active user id is probably 0, so `isCurrentUser` becomes false and a later `saveProfile` call quietly sends nothing instead of patching with no credentials. Callers see one difference. `UserActivity` calls `saveProfile`, and on a 401 the view is no longer closed right away; it closes only when the retried save finishes. I rewrite `saveProfile`'s Javadoc, which currently says success and failure both close the view.

A test should check the following with a mocked `ServerApi` whose `patchMe` first fails with a 401 `HttpException`. `refreshAccessToken` is invoked. When the account then holds both tokens, `patchMe` is called a second time with the same `NewUser` and no toast is shown. When the refresh token is null, the active account is replaced and `view.close()` is not called. A non-401 error must still lead to `showToast` followed by `close`. For loading, a 401 followed by a successful refresh must still call `getUser` again.

No new imports are needed. `HttpException`, `Account` and `AlertUtils` are already imported, and `Runnable` is in `java.lang`.

@@ -101,14 +101,17 @@
                 }).show();
     }
 
-    private void showAutoSignInFailedDialog() {
+    /**
+     * Retry runs the given action again; re-sign-in clears the account and asks for login.
+     */
+    private void showAutoSignInFailedDialog(final Runnable retry) {
         LightAlertDialog.Builder.create(view.getActivity())
                 .setTitle(R.string.failed_to_auto_signin)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        loadUser();
+                        retry.run();
                     }
                 })
                 .setNegativeButton(R.string.re_signin, new DialogInterface.OnClickListener() {
@@ -123,8 +126,37 @@
     }
 
     /**
-     * Nothing is sent when isProfileChanged is false. Success and failure both close the view; on
-     * failure a toast shows the error text first.
+     * Refreshes the access token after a 401 and then runs retry when the refresh succeeded.
+     */
+    private void refreshTokenAndRetry(final Runnable retry) {
+        final Account account = accountManager.getActiveAccount();
+        // After the refresh the callback checks the account's tokens: no refresh token clears the
+        // account and asks for login, a refresh token without an access token offers the auto
+        // sign-in dialog, and otherwise the action is retried.
+        serverApi.refreshAccessToken(account, new Runnable() {
+            @Override
+            public void run() {
+                if (account.getRefreshToken() == null) {
+                    accountManager.setActiveAccount(new Account());
+                    AlertUtils.showNeedLogin(view.getActivity());
+                } else if (account.getAccessToken() == null) {
+                    // No dialog is shown for an activity that is finishing.
+                    if (view.getActivity().isFinishing())
+                        return;
+
+                    showAutoSignInFailedDialog(retry);
+                } else {
+                    // The token was refreshed: run the failed action again.
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing is sent when isProfileChanged is false. Success closes the view. A 401 refreshes the
+     * access token and saves again with the same edits; any other failure shows a toast with the
+     * error text and then closes the view.
      */
     public void saveProfile() {
         if (!isProfileChanged())
@@ -137,6 +169,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                    refreshTokenAndRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveProfile();
+                        }
+                    });
+                    return;
+                }
+
                 view.showToast(R.string.me_info_modify_failed, e.toString());
                 view.close();
             }
@@ -207,27 +249,11 @@
                     // with a code other than 401 show no dialog.
                     if (error instanceof HttpException) {
                         if (((HttpException) error).code() == 401) {
-                            final Account account = accountManager.getActiveAccount();
-                            // After the refresh the callback checks the account's tokens: no
-                            // refresh token clears the account and asks for login, a refresh token
-                            // without an access token offers the auto sign-in dialog, and
-                            // otherwise the user is loaded again.
-                            serverApi.refreshAccessToken(account, new Runnable() {
+                            // Once the token is refreshed the user is loaded again.
+                            refreshTokenAndRetry(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (account.getRefreshToken() == null) {
-                                        accountManager.setActiveAccount(new Account());
-                                        AlertUtils.showNeedLogin(view.getActivity());
-                                    } else if (account.getAccessToken() == null) {
-                                        // No dialog is shown for an activity that is finishing.
-                                        if (view.getActivity().isFinishing())
-                                            return;
-
-                                        showAutoSignInFailedDialog();
-                                    } else {
-                                        // The token was refreshed: load the user again.
-                                        loadUser();
-                                    }
+                                    loadUser();
                                 }
                             });
                         }
